Verbs cannot be searched by name. A search box in the lookup or learning screens has nowhere to ask whether a typed text fits a verb. The alternative Lang0 forms are stored but never used for matching, and a plain comparison fails on accents, letter case or a leading reflexive pronoun. I would like the verb class to answer whether a query matches a verb in either language, or in both. It should ignore case, diacritics and extra spaces and also check the alternative forms. It should also filter a list of verbs so that the closest matches come first. Then every screen searches the same way.

At the moment a verb holds several names. There is verbNameLang1 and verbNameLang0, plus three alternative Lang0 forms that setAlternativeLang0Names fills in. The constructor also builds two sort keys. For Lang1 that key is the diacritic-stripped name, and for pronominal verbs the reflexive pronoun is removed as well. For Lang0 it is whatever BrilalorUtilsHelper.enVerbStripForSort returns, probably the English name without its leading particle. Inside the class, apart from the getters and setConjugations, the only code that reads these names is the comparators and verbArrayListToVerbNames, which just copies verbNameLang0 or verbNameLang1 into a list of strings. None of it answers the most basic question a search field asks: does this text fit this verb?

The need follows from that. The alternative forms verbNameLang0One, verbNameLang0Two and verbNameLang0Three are probably there so that a learner who types a synonym still finds the verb, yet nothing in the class reads them. A caller who wants to search has to rebuild the rules on its own. That means lower-casing, stripping accents, dropping "se " from a French pronominal verb, and remembering the three alternatives. Each screen would likely do this a little differently. Since the class already knows how its names are normalised for sorting, matching belongs here too.

I want one public method that tells whether a query matches one verb, and one static method that filters a list. The static method sits next to verbArrayListToVerbNames, which already works on lists of verbs. Both normalise the query and each candidate name the same way. The query is trimmed, passed through BrilalorUtilsHelper.stripDiacritics (the constructor already calls it with a single string), inner whitespace is collapsed to single spaces, and the text is lower-cased with Locale.ROOT. That last step needs an import of java.util.Locale. I use the root locale because a default locale such as Turkish would turn an upper-case I into a dotless i, and then "Ir" would not match "ir". A null input becomes an empty string, so a missing alternative name or a null query never throws.

The candidates depend on the language chosen. For Lang1 they are verbNameLang1 and verbNameToSortLang1. The second one matters because it has the pronoun removed, so "laver" finds "se laver". For Lang0 they are verbNameLang0, every non-empty alternative form, and verbNameToSortLang0. A small public helper, getAllLang0Names, returns the main Lang0 name followed by the set alternatives in the order One, Two, Three, skipping null or blank ones. The search uses it, and a screen that wants to show "also: …" can use it as well.

To pick the language I considered reusing the bare 0 and 1 that verbArrayListToVerbNames takes. That method treats any other value as "skip everything", which makes no sense for a search, where a caller usually wants both languages. So I add named constants. SEARCH_LANG0 is 0 and SEARCH_LANG1 is 1, matching the existing numbering, and SEARCH_BOTH_LANGS is 2. The rule is simple: Lang1 names are checked unless the value is SEARCH_LANG0, and Lang0 names are checked unless the value is SEARCH_LANG1. Any other number, 2 included, searches both. I state this in the Javadoc so nobody expects the "skip" behaviour of the older method.

A yes-or-no answer is enough for a single verb, but a filtered list is much more useful if the closest hits come first. Each candidate name gets a rank. An exact match is highest, then a name that starts with the query, then a name that merely contains it. A verb takes the best rank over all its candidates. The filter keeps three buckets and concatenates them, so within one bucket the input order is kept. A list that was sorted by name or by progress before filtering stays sorted inside each group. I chose buckets over a comparator because Collections.sort with a rank comparator would also be stable. But it would need the rank computed again on every comparison, and the buckets do it in one pass.

Edge cases. A null or blank query is treated as "no filter yet": matchesSearchQuery returns true and the filter returns every verb in the original order. That fits a search box that has just been cleared. A null list gives an empty result, the same way verbArrayListToVerbNames behaves. A query that becomes empty only after trimming, such as three spaces, also counts as blank. An empty candidate name is skipped. Otherwise "".contains(…) could never match, but "" would be needlessly compared, and an empty alternative must never count as an exact hit.

For a concrete case, take the pronominal verb "se laver" with Lang0 name "to wash". Today there is no way to ask the class whether "Laver" fits it. With the new lines, the query becomes "laver". verbNameToSortLang1 is probably "laver" after the pronoun is stripped, so the rank is exact. The query "lav" only starts those names, so the rank is prefix. The query "wash" with SEARCH_LANG1 finds nothing, because only the Lang1 names are checked. With SEARCH_BOTH_LANGS it matches "to wash" at least by containment, and probably exactly through the Lang0 sort key.

A second case shows the alternatives. Take a verb whose verbNameLang0 is "to look for" and whose verbNameLang0One is "to search". The query "search" is not in the main name or probably its sort key. But "to search" contains it, so the verb matches with the contains rank. Today that alternative form is simply unused. For accents, "élever" is matched by "eleve" and by "ÉLEV", because the query and the candidate both pass through the same stripping and lower-casing.

What stays the same matters as much. The constructor, the comparators, setConjugations, the progress methods and verbArrayListToVerbNames keep their current lines. No instance field is added, so nothing is cached: each call normalises the names again. That also means a caller who changes a public name field later, or calls setAlternativeLang0Names a second time, gets current results without any refresh step. The cost is a few string operations per verb per search. That is acceptable for a verb list searched on a keystroke.

I also extend the comment at the top of the file so it mentions the search support. It describes what the class does, and it would otherwise be incomplete. The existing sentences there remain true, so I only append to them.

I keep the private helpers private: the normaliser, the rank function and the helper that adds a string to a list only when it is non-blank. Only getAllLang0Names, matchesSearchQuery, filterVerbsBySearchQuery and the three language constants are public. The rank values are private constants, because callers only need the order, not the numbers.

Tests should pin down several things. A blank or null query matches and returns the full list in order. A null list gives an empty list. Case and diacritics are ignored in both the query and the names. A pronominal verb is found without its pronoun through the Lang1 sort key. An alternative Lang0 form is found only when Lang0 is searched. SEARCH_LANG1 never matches on a Lang0-only word. In the filter, exact matches come before prefix matches and prefix before contains, with the input order kept inside each group. A value like 7 for searchLanguage should behave like SEARCH_BOTH_LANGS.

Whether stripDiacritics keeps spaces and returns non-null for every input still has to be checked. The constructor relies on it in the same way, so it is probably safe. I trim again after the call anyway, so stray leading or trailing whitespace it might leave does not matter.

@@ -6,6 +6,8 @@
  * object. setVerbLearnProgress turns a per-tense progress map into a resume point, a
  * free-content-finished flag and an overall percentage, while setAllProgressValuesToZero resets
  * those values for noOfTenses tenses.
+ * matchesSearchQuery and filterVerbsBySearchQuery match a typed query against the names of either
+ * or both languages, including the alternative Lang0 forms, ignoring case and diacritics.
  */
 package net.brilalor.vrbsqrt.objects_package.LanguageObjects;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brilalor.vrbsqrt.helpers_package.BrilalorUtilsHelper;
@@ -69,6 +72,20 @@
     public HashMap<Integer, Integer> progressByTense;
 
     public static int freeVersionVerbProgressLimit = 30;
+
+    /**
+     * Values for the searchLanguage argument of matchesSearchQuery and filterVerbsBySearchQuery.
+     * 0 and 1 follow the numbering of verbArrayListToVerbNames; unlike that method, any value other
+     * than SEARCH_LANG0 or SEARCH_LANG1 searches both languages.
+     */
+    public static final int SEARCH_LANG0 = 0;
+    public static final int SEARCH_LANG1 = 1;
+    public static final int SEARCH_BOTH_LANGS = 2;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
 
     /**
@@ -182,6 +199,25 @@
         verbNameLang0One = lang0AltName1;
         verbNameLang0Two = lang0AltName2;
         verbNameLang0Three = lang0AltName3;
+    }
+
+    /**
+     * Returns verbNameLang0 followed by the alternative forms in the order One, Two, Three,
+     * skipping any that are null or blank.
+     */
+    public ArrayList<String> getAllLang0Names(){
+        ArrayList<String> lang0Names = new ArrayList<>();
+        addIfNotBlank(lang0Names, verbNameLang0);
+        addIfNotBlank(lang0Names, verbNameLang0One);
+        addIfNotBlank(lang0Names, verbNameLang0Two);
+        addIfNotBlank(lang0Names, verbNameLang0Three);
+        return lang0Names;
+    }
+
+    private static void addIfNotBlank(ArrayList<String> names, String name){
+        if (name != null && name.trim().length() > 0){
+            names.add(name);
+        }
     }
 
 
@@ -241,6 +277,56 @@
     }
 
     /**
+     * Tells whether the query matches this verb, ignoring case, diacritics and extra whitespace.
+     * SEARCH_LANG0 checks verbNameLang0, its alternative forms and verbNameToSortLang0,
+     * SEARCH_LANG1 checks verbNameLang1 and verbNameToSortLang1, and any other value checks both.
+     * A null or blank query matches every verb.
+     */
+    public boolean matchesSearchQuery(String query, int searchLanguage){
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0){
+            return true;
+        }
+        return searchMatchRank(normalizedQuery, searchLanguage) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the best match over all candidate names: exact before prefix before contains.
+     * normalizedQuery must already have gone through normalizeForSearch and must not be empty.
+     */
+    private int searchMatchRank(String normalizedQuery, int searchLanguage){
+        ArrayList<String> candidates = new ArrayList<>();
+        if (searchLanguage != SEARCH_LANG0){
+            candidates.add(verbNameLang1);
+            candidates.add(verbNameToSortLang1);
+        }
+        if (searchLanguage != SEARCH_LANG1){
+            candidates.addAll(getAllLang0Names());
+            candidates.add(verbNameToSortLang0);
+        }
+
+        int bestRank = MATCH_NONE;
+        for (String candidate : candidates) {
+            String normalizedCandidate = normalizeForSearch(candidate);
+            if (normalizedCandidate.length() == 0){
+                continue;
+            }
+            int rank = MATCH_NONE;
+            if (normalizedCandidate.equals(normalizedQuery)){
+                rank = MATCH_EXACT;
+            } else if (normalizedCandidate.startsWith(normalizedQuery)){
+                rank = MATCH_PREFIX;
+            } else if (normalizedCandidate.contains(normalizedQuery)){
+                rank = MATCH_CONTAINS;
+            }
+            if (rank > bestRank){
+                bestRank = rank;
+            }
+        }
+        return bestRank;
+    }
+
+    /**
      * getLanguageOne1Zero0 picks the name: 0 gives verbNameLang0, 1 gives verbNameLang1, and any
      * other value skips every verb. Null or empty input returns an empty list, and the output
      * follows the input order.
@@ -269,6 +355,55 @@
         return verbNamesOnlyArrayList;
     }
 
+    /**
+     * Returns the verbs matching the query, as in matchesSearchQuery: exact matches first, then
+     * names starting with the query, then names containing it, each group in input order. A null
+     * or blank query returns all verbs in input order, and a null list returns an empty list.
+     */
+    public static ArrayList<Verb> filterVerbsBySearchQuery(ArrayList<Verb> verbArrayList, String query, int searchLanguage){
+
+        ArrayList<Verb> matchingVerbs = new ArrayList<>();
+        ArrayList<Verb> prefixMatches = new ArrayList<>();
+        ArrayList<Verb> containsMatches = new ArrayList<>();
+
+        if (verbArrayList != null) {
+            String normalizedQuery = normalizeForSearch(query);
+            for (Verb verb : verbArrayList) {
+                if (normalizedQuery.length() == 0){
+                    matchingVerbs.add(verb);
+                    continue;
+                }
+                switch (verb.searchMatchRank(normalizedQuery, searchLanguage)){
+                    case MATCH_EXACT:
+                        matchingVerbs.add(verb);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(verb);
+                        break;
+                    case MATCH_CONTAINS:
+                        containsMatches.add(verb);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        matchingVerbs.addAll(prefixMatches);
+        matchingVerbs.addAll(containsMatches);
+        return matchingVerbs;
+    }
+
+    /**
+     * Trims, strips diacritics, collapses inner whitespace and lower-cases; null gives "".
+     */
+    private static String normalizeForSearch(String text){
+        if (text == null){
+            return "";
+        }
+        String stripped = BrilalorUtilsHelper.stripDiacritics(text.trim());
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
